The error line on the forgotten-password e-mail screen outlives what it complains about. After an address is refused because it is not the stored account's, the message stays while the user corrects it, and a "wrong code" message stays while a new code is typed. Yet the refusal vanishes when the activity is recreated or a lockout ends, although the same address is still in the field.

The refusal should leave when the address changes and return whenever that address is back. A code error should leave once either code field is typed in. Typing must not remove the lockout message.

The screen has one error line, errorView, and several writers. The lockout writes its waiting time there through showLimitState, the code request writes the refused-address message there, and I know that the "next" click listener and the verification callbacks write to it directly as well. Nobody decides when a message stops being true, and that is the root of what I want to fix.

Today the only thing that happens after typing is updateGetCodeState, because one TextWatcher is shared by the captcha, e-mail and SMS code fields and does nothing else. That decides whether the button is enabled but never looks at the error line. So a refusal raised for one address is still on display while a different address sits in the field.

The existing code already holds the piece I need. When the code request refuses an address, it stores the typed address on errorView under the R.id.accountInput tag, and the "next" listener and the code-request callback set the same tag. The tag therefore says which address the message is about. I compare it with the trimmed e-mail after each e-mail edit and hide the line when they differ. Using the tag rather than a new setter means the other writers are covered without being touched.

Take a stored account whose address ends in ".com" and a user who types the same address ending in ".con". On "get code" both versions show xn_email_not_exist and tag the line with the ".con" address. The user deletes the "n". Under the present lines afterTextChanged refreshes the button and the message stays, and it is still there once the "m" completes the right address. Under the new lines the tag no longer equals the field after the deletion, so the line is emptied, hidden and untagged, and it stays hidden when the address is right.

If the user then goes back to ".con", the message should return at once instead of waiting for another tap. For that I keep the last refused address in a field, taken from the tag before the tag is dropped. I only keep it when the local comparison with the stored account fails for it. The code-request callback probably reports something the server said, and I have no business repeating that with the local wording. Those messages are hidden when the address changes, but not brought back.

The local comparison moves out of the code-request handler into one method, since it is now needed in several places. Its conditions remain as they are: logged in, an account present, and an address different from the account's. Checking again before the message returns also covers a change of the stored account in the meantime, because a remembered address that has become the right one is no longer complained about.

The lockout needs more care, because it overwrites whatever is on the line. While it runs, the line is about time and not about an address, so showLimitState now saves the tagged address and clears the tag on each call with isStart true. Without that, changing the e-mail during a lockout would hide the waiting time until the next call. A flag records that the lockout owns the line, and neither a code edit nor a returning refusal writes over it while the flag is set.

When the lockout ends, the present else branch blanks the line and stops there. If the refused address is still in the field, the user sees nothing wrong until the next tap. The new branch blanks the line and then runs the same e-mail check as typing does, so the refusal comes back if it still applies. With any other address in the field the result is the empty, hidden line of today.

Code errors carry no meaningful tag, so I treat an untagged visible message outside a lockout as one about a code. It goes as soon as something is typed in the captcha or SMS code field. I include both fields because the presenter also writes xn_code_error, and that text alone does not tell me which of the two codes it means. Typing in either one is in any case a new attempt.

An empty field is the exception. A failed request may clear a code field from code just after showing the error, and a watcher cannot tell that from a user's edit. Hiding only when the field still has non-blank text keeps such an error readable. The e-mail side has its own empty case: if an empty address was once refused, I do not want the message to appear every time the field is cleared, so an empty address never brings it back.

Recreation is the other way the message is lost. onSaveInstanceState stores the three field texts but nothing about the error, so after a rotation the refused address returns without its message. I save the remembered address under a new key and, once the three fields are refilled, run the e-mail check. A saved state without that key gives null, which matches no address. I do not save the code error, because its text is set elsewhere and I would have to guess which one it was.

One alternative is to hide the line on every keystroke in any field. It is much shorter, but it would blank the lockout, drop a refusal when the user merely types a captcha, and do nothing for recreation. Another is to give every message its own entry point and move all writers to it, which is cleaner in the long run but reaches into the click listener, the presenter and the callbacks. Reading the tag gets the behaviour with those left alone. It is still worth checking that no other code reads the tag after the message is gone, since it is now cleared.

The watcher itself changes shape, as the e-mail field now needs something different from the two code fields. I make it a small inner class with a flag for the e-mail case, used once for the e-mail and once for both code fields. Both instances still finish with updateGetCodeState, so the button is recomputed on every edit as before. Trailing spaces do not count as a change of address, because getEmailText trims before the comparison.

Tests should pin the refusal appearing, leaving after one changed character and returning when the address is typed again, along with its survival across recreation. For the lockout, I want a call with isStart true followed by edits in all three fields, with the waiting time still visible, then a call with isStart false that brings the refusal back only for the refused address. For the code error, a new digit should hide it, while setting the field to an empty text should not.

@@ -1,7 +1,10 @@
 /*
  * Runs the forgotten-password check by e-mail: the user enters an address, passes an image or
  * slide captcha and receives a code. onCreate wires a VerifyEmailPresenter to a RESET_PASSWORD
- * VerificationModel and sets this activity as its callback (b_3). A shared TextWatcher runs
+ * VerificationModel and sets this activity as its callback (b_3). errorView is one line shared by
+ * three messages: the lockout, which typing never removes, a refused e-mail, which leaves when the
+ * address changes and returns with it, and a wrong code, which leaves when a code is typed. Each
+ * field has a TextWatcher that keeps this line up to date and then runs
  * updateGetCodeState so "get code" tracks the trimmed e-mail, the captcha and the countdown. The
  * code request checks the typed e-mail against the stored account when logged in, then goes
  * through the slide captcha or requestVerifyCode. One VerifyEmailClickListener serves "next", the
@@ -50,6 +53,15 @@
      * Set in onStop when suggestions were showing; onResume uses it once to bring them back.
      */
     public boolean needsRefocus = false;
+    /**
+     * Last address refused because it is not the stored account's. Its message comes back when the
+     * address is typed again, when a lockout ends and when the activity is recreated.
+     */
+    private String refusedEmail;
+    /**
+     * True while the lockout owns the error line, so that typing does not remove its message.
+     */
+    private boolean limitShowing = false;
 
     /**
      * INVISIBLE rather than GONE keeps the prefix and suffix space, so the layout does not shift
@@ -66,19 +78,54 @@
     }
 
     public final void showLimitState(long limitTimeStamp, boolean isStart) {
+        limitShowing = isStart;
+        // Both branches write over the line, so the address it may be about is kept first.
+        rememberRefusedEmail();
         if (isStart) {
             errorView.setErrorText(getFormattedString(R.string.xn_frequent_count, CloudDataQuery.formatDuration(limitTimeStamp)));
             errorView.setVisibility(View.VISIBLE);
+            // The line is about the lockout now, not about an address.
+            errorView.setTag(R.id.accountInput, null);
         } else {
-            // The text is cleared as well as hidden, so a later display starts empty.
-            errorView.setErrorText("");
-            errorView.setVisibility(View.GONE);
+            hideError();
+            // An address refused before or during the lockout gets its message back.
+            updateEmailError();
         }
     }
 
     public final String getCaptchaText() {
         // Trimmed, so leading or trailing spaces don't fail the length check or the saved state.
         return captchaCodeInput.getText().trim();
+    }
+
+    /**
+     * Empties the error line. The tag goes too, since it names the address the text was about.
+     */
+    private void hideError() {
+        // The text is cleared as well as hidden, so a later display starts empty.
+        errorView.setErrorText("");
+        errorView.setVisibility(View.GONE);
+        errorView.setTag(R.id.accountInput, null);
+    }
+
+    /**
+     * Shows the refusal tagged with the typed e-mail, so it can be hidden once that changes.
+     */
+    private void showEmailNotExist() {
+        errorView.setErrorText(getString(R.string.xn_email_not_exist));
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setTag(R.id.accountInput, getEmailText());
+    }
+
+    /**
+     * True only when logged in with a stored account whose e-mail differs from the given one.
+     */
+    private boolean isOtherAccountEmail(String email) {
+        if (!getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false)) {
+            return false;
+        }
+        AccountRes accountRes = AccountApi.instance.getAccount(this);
+        return accountRes != null && !TextUtils.equals(email, accountRes.email);
     }
 
     public final String getEmailText() {
@@ -126,16 +173,10 @@
 
             @Override
             public void onCancel() {
-                // The e-mail check runs only when logged in with a stored account. A mismatch
-                // shows the error tagged with the typed e-mail and stops before any request.
-                if (getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false)) {
-                    AccountRes accountRes = AccountApi.instance.getAccount(VerifyEmailActivity.this);
-                    if (accountRes != null && !TextUtils.equals(getEmailText(), accountRes.email)) {
-                        errorView.setErrorText(getString(R.string.xn_email_not_exist));
-                        errorView.setVisibility(View.VISIBLE);
-                        errorView.setTag(R.id.accountInput, getEmailText());
-                        return;
-                    }
+                // A mismatch with the stored account shows the error and stops before any request.
+                if (isOtherAccountEmail(getEmailText())) {
+                    showEmailNotExist();
+                    return;
                 }
                 // Logged only after the check passes, so a rejected e-mail records no event.
                 AnalyticsTracker.getInstance(VerifyEmailActivity.this).logEvent(null, "reset_by_email_verify_next_cl");
@@ -148,25 +189,11 @@
                 presenter.requestVerifyCode();
             }
         });
-        // One watcher instance is shared by all three fields, since each change needs the same
-        // recomputation.
-        TextWatcher editor = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateGetCodeState(VerifyEmailActivity.this);
-            }
-        };
-        captchaCodeInput.getEdit().addTextChangedListener(editor);
-        emailInput.getEdit().addTextChangedListener(editor);
-        smsCodeInput.getEdit().addTextChangedListener(editor);
+        // The two code fields share one watcher, since a change in either outdates the same message.
+        TextWatcher codeWatcher = new InputWatcher(false);
+        captchaCodeInput.getEdit().addTextChangedListener(codeWatcher);
+        emailInput.getEdit().addTextChangedListener(new InputWatcher(true));
+        smsCodeInput.getEdit().addTextChangedListener(codeWatcher);
         long limitTimeStamp = getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getLong("key_captcha_limit_reset_pwd", 0);
         // A captcha lockout is resumed only when a positive timestamp was stored.
         if (limitTimeStamp > 0) {
@@ -216,6 +243,9 @@
         emailInput.setText(savedInstanceState.getString("email"));
         captchaCodeInput.setText(savedInstanceState.getString("imageCaptcha"));
         smsCodeInput.setText(savedInstanceState.getString("verification"));
+        // Done last, so the check sees the restored e-mail and no later setText touches the line.
+        refusedEmail = savedInstanceState.getString("refusedEmail");
+        updateEmailError();
     }
 
     @Override
@@ -241,6 +271,9 @@
         outState.putString("imageCaptcha", getCaptchaText());
         // Saved values are trimmed, so restored fields hold no surrounding spaces.
         outState.putString("verification", smsCodeInput.getText().trim());
+        // The address is enough to bring its message back; the text itself is not saved.
+        rememberRefusedEmail();
+        outState.putString("refusedEmail", refusedEmail);
     }
 
     @Override
@@ -263,6 +296,51 @@
         return !(isPointInView(this.emailInput.getEdit(), event) || isPointInView(this.captchaCodeInput.getEdit(), event) || isPointInView(this.smsCodeInput.getEdit(), event));
     }
 
+    /**
+     * Keeps the address named by the error line's tag, whoever set it. Only an address that fails
+     * the stored account check is kept, since only that message can be shown again from here.
+     */
+    private void rememberRefusedEmail() {
+        Object tagged = errorView.getTag(R.id.accountInput);
+        if (tagged != null && isOtherAccountEmail(tagged.toString())) {
+            refusedEmail = tagged.toString();
+        }
+    }
+
+    /**
+     * Hides a message about an address that is no longer typed, and shows the refusal again when
+     * the refused address is back in the field.
+     */
+    private void updateEmailError() {
+        String email = getEmailText();
+        rememberRefusedEmail();
+        Object tagged = errorView.getTag(R.id.accountInput);
+        if (tagged != null && !email.equals(tagged)) {
+            hideError();
+        }
+        // An empty field is never complained about, and a lockout keeps the line to itself.
+        if (limitShowing || email.isEmpty() || !email.equals(refusedEmail)) {
+            return;
+        }
+        // Checked again, because the stored account may have changed since the refusal.
+        if (isOtherAccountEmail(email)) {
+            showEmailNotExist();
+        }
+    }
+
+    /**
+     * Hides a message about a code. A tagged message is about the address and stays, and so does
+     * the lockout.
+     */
+    private void updateCodeError() {
+        if (limitShowing || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (errorView.getTag(R.id.accountInput) == null) {
+            hideError();
+        }
+    }
+
     public static void updateGetCodeState(VerifyEmailActivity activity) {
         boolean z;
         SmsCodeInput smsCodeInput = activity.smsCodeInput;
@@ -278,4 +356,35 @@
         }
         activity.smsCodeInput.setGetCodeEnable(z);
     }
+
+    /**
+     * Drops the message that an edit has outdated, then recomputes the "get code" state.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final boolean isEmail;
+
+        InputWatcher(boolean isEmail) {
+            this.isEmail = isEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isEmail) {
+                updateEmailError();
+            } else if (!s.toString().trim().isEmpty()) {
+                // A code field emptied after a failure must not take the new error with it.
+                updateCodeError();
+            }
+            updateGetCodeState(VerifyEmailActivity.this);
+        }
+    }
 }
